The backdrop import holder merges its four children through the object linker, and each setter carries its own copy of the linker call and its own choice of property name. The rule that the two vector children, norm and up, must use different names lives as two bare string literals and two separate comments, and the unnamed children pass bare nulls. Anyone touching one setter has to keep the others in step by hand. Keep every setter's behaviour and the names the linker receives exactly as today, with that naming rule stated and applied in one place.

Every setter in this holder delegates to `getObjectLinker().mergeProperties(this, child, name)`. The child goes to the linker instead of onto `implObject`, and the third argument is the only thing that varies between them. `setAnchor` and `setExtLst` pass `null`. `setNorm` passes `"norm"` and `setUp` passes `"up"`. The linker probably uses that name to decide which slot of the backdrop model a merged vector ends up in, since it checks for this holder type and casts the parent.

The awkward part is how the naming rule is spread out. `setNorm` has a three-line comment explaining that norm and up share `IDrawingMLImportCTVector3D`, so only the string tells them apart. `setUp` has a second comment that refers back to "the norm name used above". The two literals that must stay distinct sit in different methods, each typed inline. Meanwhile `setAnchor` explains its `null` with a comment of its own, and `setExtLst` passes the same bare `null` with no comment at all. So one concept, "which name goes with which child", is written out four times in four slightly different ways.

I want to name the three values once as private constants. `UNNAMED_PROPERTY` holds `null` for children whose type identifies them. `NORM_PROPERTY` holds `"norm"` and `UP_PROPERTY` holds `"up"`. The Javadoc on `NORM_PROPERTY` states the constraint that it must differ from `UP_PROPERTY`. I also want one private helper, `mergeVector(IDrawingMLImportCTVector3D, String)`, which both vector setters route through. Its comment explains why the name matters, so the explanation exists once instead of twice. `setAnchor` and `setExtLst` pass `UNNAMED_PROPERTY` instead of a literal `null`. The comment in `setAnchor` changes to say the anchor is merged without a property name, which stays true with the constant. The stray blank line before the closing brace of `setExtLst` goes as well, since that body is being rewritten anyway.

I considered one generic helper for all four children. It doesn't work cleanly. The three child types are `IDrawingMLImportCTPoint3D`, `IDrawingMLImportCTOfficeArtExtensionList` and `IDrawingMLImportCTVector3D`. I can't rely on a common supertype that `mergeProperties` accepts without checking its declared signature. Widening the parameter to `Object` would not compile unless `mergeProperties` takes `Object`, and it probably does not. The helper therefore covers only the vector case. That is where the duplicated reasoning actually sits, and the unnamed children gain only the shared constant.

Keeping `null` in a typed constant instead of passing the literal also has a small side benefit. If the linker ever grows an overload whose third parameter is some other reference type, a bare `null` there would become an ambiguous call. `UNNAMED_PROPERTY` is declared `String`, so it always picks the same method. I don't add any property name for anchor or extLst. That would change what the linker receives, and the task is explicitly behaviour-preserving.

Concretely, a backdrop element with `<a:norm dx="0" dy="0" dz="76200"/>` ends up calling `setNorm(v)`. Today that is `mergeProperties(this, v, "norm")`. Afterwards it is `mergeVector(v, NORM_PROPERTY)`, which calls `mergeProperties(this, v, "norm")`, the identical call. An anchor child calls `setAnchor(p)`. Today that passes `null`, and afterwards it passes `UNNAMED_PROPERTY`, whose value is `null`. So the linker sees the same arguments in the same order for every child. The public setters keep their names and signatures, which matters because the element holder factory constructs this class and the linker casts to it.

The constants and the helper are private, so nothing outside the class can start depending on them. The constructor and the `implObject` assignment are untouched. There is no new import either, because `IDrawingMLImportCTVector3D` is already imported for the setter parameters.

A test should build the holder with a recording linker and call each setter once. It should assert that `setNorm` and `setUp` produce `"norm"` and `"up"` respectively, and that `setAnchor` and `setExtLst` produce `null`. It should also assert that the child passed through is the very instance given to the setter. Calling `setNorm` and `setUp` with two different vectors and checking that the recorded names differ pins down the one constraint the old comments were guarding. After this refactor that same test guards the constants.

If a later schema change adds another vector-typed child, the shape of this class makes the right move obvious: one more constant and one more call to `mergeVector`. Nobody has to write a third copy of the explanation or remember to cross-reference the existing literals.

@@ -17,6 +17,22 @@
     implements IDrawingMLImportCTBackdrop {
     
     /**
+     * Property name passed to the linker for children whose type alone identifies them.
+     */
+    private static final String UNNAMED_PROPERTY = null;
+
+    /**
+     * Property name that marks a vector child as the backdrop normal. It must stay distinct
+     * from {@link #UP_PROPERTY}, because both children share the same vector type.
+     */
+    private static final String NORM_PROPERTY = "norm";
+
+    /**
+     * Property name that marks a vector child as the backdrop up direction.
+     */
+    private static final String UP_PROPERTY = "up";
+    
+    /**
      * Constructor
      */
     public DrawingMLImportCTBackdrop(IDrawingMLImportObjectFactory objectFactory,
@@ -33,8 +49,8 @@
      *            The value to assign the <code>anchor<code> property.
      */
     public void setAnchor(IDrawingMLImportCTPoint3D anchor) {
-        // Anchor is the only point-typed child, so no property name is passed.
-        this.getObjectLinker().mergeProperties(this, anchor, null);
+        // Anchor is the only point-typed child, so it is merged without a property name.
+        this.getObjectLinker().mergeProperties(this, anchor, UNNAMED_PROPERTY);
     }
 
     /**
@@ -45,8 +61,7 @@
      *            The value to assign the <code>ExtLst<code> property.
      */
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList extLst) {
-        this.getObjectLinker().mergeProperties(this, extLst, null);
-
+        this.getObjectLinker().mergeProperties(this, extLst, UNNAMED_PROPERTY);
     }
 
     /**
@@ -57,10 +72,7 @@
      *            The value to assign the <code>norm<code> property.
      */
     public void setNorm(IDrawingMLImportCTVector3D norm) {
-        // Both norm and up arrive as IDrawingMLImportCTVector3D, so the type alone cannot say
-        // which one is meant. The name string is what separates them; swapping it or dropping it
-        // would lose that distinction.
-        this.getObjectLinker().mergeProperties(this, norm, "norm");
+        mergeVector(norm, NORM_PROPERTY);
     }
 
     /**
@@ -71,8 +83,16 @@
      *            The value to assign the <code>up<code> property.
      */
     public void setUp(IDrawingMLImportCTVector3D up) {
-        // This name must stay distinct from the "norm" name used above for the same vector type.
-        this.getObjectLinker().mergeProperties(this, up, "up");
+        mergeVector(up, UP_PROPERTY);
+    }
+
+    /**
+     * Merges a vector child under the given property name. Both norm and up arrive as
+     * IDrawingMLImportCTVector3D, so the type alone cannot say which one is meant; the name is
+     * what separates them, and swapping or dropping it would lose that distinction.
+     */
+    private void mergeVector(IDrawingMLImportCTVector3D vector, String propertyName) {
+        this.getObjectLinker().mergeProperties(this, vector, propertyName);
     }
 
 }
